The tests check that an unparsable stored content config falls back to defaults, but nothing more about that case. Two questions stay open. Does saving over a broken value repair it for good? Does one broken entry leave the other content configs alone? A corrupted setting should never be sticky or spread. The suite should guarantee both, so a user can recover by simply saving again.

Today the only test about corrupted storage writes "{broken" under content_config_3 through AppPreferences. It then reads content config 3 through a new AppConfig and checks two things: the config is enabled, and its LabeledItem label equals the standard_motto string. That pins the read side: a parse failure gives defaults instead of an exception. It says nothing about what happens next. An AppConfig could keep returning the fallback even after a save. It could also let the failure spill over to other content configs if parsing were done for all keys at once. Neither outcome would break the existing test.

I want two more cases, each in the file's usual shape: act through one AppConfig, then read back through a fresh one built by newAppConfig. The first case stores "{broken" under content_config_3. It takes the fallback ContentConfig from a new AppConfig, sets its label to "Carpe diem", saves it, and reloads. The reload must be enabled and carry "Carpe diem". Today only the first half of that chain is checked: "{broken" gives standard_motto. After this, "{broken" followed by a save gives "Carpe diem" on a fresh load.

The second case first saves content config 7 with its CountdownExtra title set to "Launch". Then it corrupts content_config_3. A fresh AppConfig must still report standard_motto for 3 and "Launch" for 7. The order matters. The corruption goes in after the save, so the test proves that a bad neighbour leaves an already saved config intact. It does not just compare defaults with defaults.

I could also read the raw string back through AppPreferences after the repair and assert it is no longer "{broken". I'm choosing not to. That would tie the test to how values are stored. Reading back through a fresh AppConfig tests the contract the rest of the app actually relies on, like the other tests here do. It also keeps the imports untouched. I rely on saveContentConfig writing synchronously, as the first test already does when it reads back without idling any looper. In both new cases, the config numbers and casts match the existing ones: 3 carries a LabeledItem and 7 carries a CountdownExtra.

The header comment lists what the tests cover and ends with the fallback to defaults. It has to grow to mention that a save replaces the broken value and that the other content configs stay readable. Otherwise it would undersell the file. No existing assertion is touched or loosened. Both new tests only add coverage around the same unreadable-storage scenario.

@@ -3,7 +3,8 @@
  * back through a new one built over a new SettingsHolder. The tests cover three kinds of content
  * extra, gesture and appearance settings, the sticky AppearanceChangedEvent posted when an
  * appearance save is scheduled, and the fallback to defaults when a stored content config can't be
- * parsed.
+ * parsed, including that the next save replaces the broken value and that other content configs
+ * stay readable.
  */
 package com.rk.elvolor.util;
 
@@ -156,4 +157,34 @@
         assertTrue(motto.isEnabled());
         assertEquals(context.getString(R.string.standard_motto), ((LabeledItem) motto.getExtra()).label);
     }
+
+    @Test
+    public void saveAfterUnreadableContentConfigReplacesBrokenValue() {
+        new AppPreferences(context).put("content_config_3", "{broken");
+
+        // The fallback config is edited and saved like any other, and must then load as saved.
+        AppConfig config = newAppConfig();
+        ContentConfig motto = config.getContentConfig(3);
+        ((LabeledItem) motto.getExtra()).label = "Carpe diem";
+        config.saveContentConfig(motto);
+
+        ContentConfig reloaded = newAppConfig().getContentConfig(3);
+        assertTrue(reloaded.isEnabled());
+        assertEquals("Carpe diem", ((LabeledItem) reloaded.getExtra()).label);
+    }
+
+    @Test
+    public void unreadableContentConfigLeavesOtherContentConfigsIntact() {
+        AppConfig config = newAppConfig();
+        ContentConfig countdown = config.getContentConfig(7);
+        ((CountdownExtra) countdown.getExtra()).title = "Launch";
+        config.saveContentConfig(countdown);
+        // Corrupted after the save, so the saved countdown must survive a broken neighbour.
+        new AppPreferences(context).put("content_config_3", "{broken");
+
+        AppConfig fresh = newAppConfig();
+        assertEquals(context.getString(R.string.standard_motto),
+                ((LabeledItem) fresh.getContentConfig(3).getExtra()).label);
+        assertEquals("Launch", ((CountdownExtra) fresh.getContentConfig(7).getExtra()).title);
+    }
 }
